When a filter row is bound with an earlier category or department choice, only the top entry comes back. The nested spinners below it stay missing until the user picks from the dialog again, so the row hides part of the active filter. The whole chain should reappear on every bind, without being reported as a new pick and without altering the saved ids. Category ids must also match the level they were picked on when a higher level changes. Moving a nested level back to its "all" entry should be reported as choosing its parent.

The gap is stated by the code itself. The comment above the restoring `when` in `bind` says that the top spinner is restored only, and that nested levels are built on dialog picks. The selection logic inside `getChildInfinityView` already knows how to preselect a level from stored ids, but after a bind nothing calls it. A user who narrowed a category twice sees only the first of the three names, although the ids for all of them are in `filterData`.

Take `category-selected-list` as [4, 9, 15], where 4 is a top category, 9 its child and 15 a child of 9. Under the present lines `bind` selects category 4 and stops, so 9 and 15 are nowhere on screen. Under the new lines `bind` selects 4 and adds the first nested level. That level preselects 9, and its selection callback adds the second level, which preselects 15.

A second bind of the same holder is worse. `bind` starts with `oldcategory.clear()`, and `oldcategory` is then set to the very list that sits in `filterData`. On the next bind the clear therefore empties the saved list itself, and the top pick is lost as well: [4, 9, 15] becomes an empty list. Rebuilding a chain is pointless if its source can vanish, so `oldcategory` has to be a copy. The clear then touches only the holder's own list.

The top lookup has a related flaw. It compares `child.id` with `oldcategory[i]`, although the top pick always sits at index 0. Once nested levels have been built, `i` is no longer 0, so a rebind compares top categories with a deeper id, or throws when the list has too few entries. I use `oldcategory.firstOrNull()` instead, which also covers the empty list, because null equals no child's id.

The same counter causes trouble between nested levels. `i` goes up by one for every level inflated, and the selection handler reads it when the callback fires, so it gives the depth of the newest level and not of the spinner that changed. Suppose the user picks 4 in the dialog, then 9, then 15, which gives `category` as [4, 9, 15] with `i` at 2. Changing the first nested spinner to 12 then writes index 2 and yields [4, 9, 12], while the reported path is correctly [4, 12].

The path already holds the right number. A level built below [4] is at depth 1, and one built below [4, 9] is at depth 2, so the depth is `parentDepartmentIdList.size`, fixed when the level is created. I prefer this to passing a separate depth argument, which could disagree with the path. In the example the handler now drops every entry from index 1 onwards and appends 12, which gives [4, 12]. Dropping the deeper ids matches `removeAllViews`, which has just removed those levels.

I keep `i` as a property, because it is public and other code may read it. It now simply records the depth of the level built last, and nothing in the restoring or selection code depends on it any more. `getChildInfinityView` is public too, so its new `restore` parameter comes last and defaults to false. An existing call with two arguments still compiles and builds a level that reports its picks.

The dialog handler and `bind` need the same step: clear the container, hide it when the department has no children, or show it with a first level. I move that step into one private function instead of writing it twice more. It accepts null, so a bind with no earlier pick also removes a chain left over from the holder's previous use. For a dialog pick the outcome is the same as now, with the `category` reset still done before the level is built.

Restoring must not look like user input. A spinner calls `onItemSelected` for its starting position as well, and today a preselected child goes straight to the listener from there. That is reasonable after a dialog pick, but on a bind it would report choices nobody has just made. `NewFilterActivity` works with this listener interface, and what it does on a report still has to be checked, so I would rather send nothing. Each level therefore remembers whether its first callback has come, and a restoring level stays silent for that one call only.

The silence must not spread. The `restoring` value is true only for the first callback, and it is what gets passed to the next level. If the user later changes a restored spinner, the pick is reported and the new level below it is built as an ordinary one. A stored id that is no longer among the children falls back to the "all" entry, and the chain ends there, because that entry is created without any children.

Restored chains make another gap matter more. Position 0 of a nested spinner is written to `category` but never reported, so a user who reopens the filter and moves 9 back to the "all" entry of 4 would see a change that the listener never hears about. I report this with the parent's id as value and the path [4], using the same two calls that other picks use. The starting callback at position 0 stays unreported, as it is now, since the parent has been chosen already.

For type 10 the restored top id goes into a fresh `category` list. The listener receives `category` by reference and probably keeps it, so clearing and refilling the old instance during a bind could briefly shorten the saved filter. With a fresh list the rebuilding is private to the holder, and the listener sees the new instance at the next real pick, including a move back to "all".

I leave types 11 and 12 alone. Each of them is restored from a single id in `filterData`, `provider` or `type_learning_path`, so there is no stored path to follow. Rebuilding their nested levels would fall back on `departmentSelectedList`, whose ids belong to departments and could match a provider's child by accident.

A test should bind a type 10 row with [4, 9, 15], let the spinners lay out, and check that both nested levels show 9 and 15, that the listener was not called, and that the list in `filterData` is unchanged after a second bind. It should then pick 12 at the first nested level and expect `category` to be [4, 12] if 12 has no children. Moving that level to position 0 should report value 4 with path [4]. A department row with [4, 9] should restore its nested level in the same silent way.

@@ -2,11 +2,11 @@
  * Shows one filter row whose options form a tree of Department items: a title, a top-level pick
  * made through a dialog list, and below it a chain of nested spinners, one per level of
  * child_list. bind fills the top list with a leading "all" entry and restores an earlier pick from
- * filterData. A dialog pick builds the first nested level through getChildInfinityView, which
- * calls itself for each deeper level as selections change. Picks are reported to
- * InfinityOptionChildListener with the path of ids from the top down. The field i counts nesting
- * depth and, for type 10, indexes category (ids picked per level) and oldcategory (ids to
- * restore).
+ * filterData. A dialog pick, or a restored category or department, builds the first nested level
+ * through getChildInfinityView, which calls itself for each deeper level as selections change.
+ * Picks are reported to InfinityOptionChildListener with the path of ids from the top down. The
+ * length of the path above a level is its depth and, for type 10, indexes category (ids picked
+ * per level) and oldcategory (ids to restore).
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Raised by one for each level getChildInfinityView inflates and reset to 0 by a type 10
-     * dialog pick, so the n-th level built reads oldcategory at index n when it is created.
+     * Depth of the nested level built last, 1 being the first below the top pick; a type 10
+     * dialog pick resets it to 0. Each level keeps its own depth and does not read this field.
      */
     var i = 0
 
@@ -117,7 +117,8 @@
     fun bind(childList: ArrayList<Department>?, filterData: HashMap<String, Any?>) {
         oldcategory.clear()
         filterData["department-selected-list"]?.let { departmentSelectedList = it as ArrayList<Int> }
-        filterData["category-selected-list"]?.let { oldcategory = it as ArrayList<Int> }
+        // Copied, so that the clear above never empties the list saved in filterData.
+        filterData["category-selected-list"]?.let { oldcategory = ArrayList(it as ArrayList<Int>) }
         // A null or empty childList collapses the row to zero height and zero margins, so the
         // option takes no space and no adapter or click handler is set.
         if (childList.isNullOrEmpty()) {
@@ -216,9 +217,8 @@
                     // The dialog reuses the top adapter, so its rows match itemList positions one
                     // to one.
                     listView.adapter = spinnerAdapter
-                    // Each pick first removes the nested chain built for the previous pick.
+                    // Each pick replaces the nested chain built for the previous pick.
                     listView.setOnItemClickListener { _, _, position, _ ->
-                        layoutChildInfinity.removeAllViews()
                         // For type 10 a new top pick restarts the chain: depth goes back to 0 and
                         // category keeps only this id, before any nested level is built.
                         if (type == 10) {
@@ -226,20 +226,7 @@
                             category.clear()
                             category.add(itemList[position].id)
                         }
-                        // Only an item with children gets a first nested level, started with a
-                        // path holding just this item's id; building it raises i to 1 after the
-                        // reset above.
-                        if (itemList[position].child_list.isNullOrEmpty()) {
-                            layoutChildInfinity.visibility = View.GONE
-                        } else {
-                            layoutChildInfinity.visibility = View.VISIBLE
-                            layoutChildInfinity.addView(
-                                getChildInfinityView(
-                                    itemList[position],
-                                    arrayListOf(itemList[position].id)
-                                )
-                            )
-                        }
+                        showChildInfinity(itemList[position], restore = false)
                         if (!departmentSelectedList.contains(itemList[position].id)) {
                             listener.onUpdateSelectedInfinityOptionChildData(
                                 value = itemList[position].id,
@@ -265,21 +252,22 @@
                     dialog.show()
                 }
 
-                // Restores the earlier pick on the top spinner only; nested levels are not rebuilt
-                // here, since they are built on dialog picks.
+                // Restores the earlier pick on the top spinner. Categories and departments store a
+                // path of ids, so their nested levels are rebuilt too; types 11 and 12 store one id.
                 when (type) {
                     10 -> {
                         tvFilterTitle.text = dict.getDict("category")
-                        if (oldcategory.isNotEmpty()) {
-                            // Looks up oldcategory at index i, the field's current value rather
-                            // than a fixed 0, and adds one to skip the leading entry.
-                            childList.firstOrNull { child ->
-                                child.id == oldcategory[i]
-                            }?.also { filterItemData ->
-                                val childPosition = childList.indexOf(filterItemData)
-                                spinnerItem.setSelection(childPosition + 1)
-                            }
-                        }
+                        // Index 0 of oldcategory is the top pick; an empty list matches no child.
+                        val topPick = childList.firstOrNull { child ->
+                            child.id == oldcategory.firstOrNull()
+                        }
+                        topPick?.also { filterItemData ->
+                            // A fresh list, so that rebuilding the chain does not touch the one
+                            // the listener may have kept.
+                            category = arrayListOf(filterItemData.id)
+                            spinnerItem.setSelection(childList.indexOf(filterItemData) + 1)
+                        }
+                        showChildInfinity(topPick, restore = true)
                     }
                     11 -> {
                         // A provider missing from filterData becomes 0 and a non-Int value matches
@@ -310,16 +298,15 @@
                     else -> {
                         tvFilterTitle.text = dict.getDict("department")
                         // get default selected item
-                        if (departmentSelectedList.isNotEmpty()) {
-                            // Picks the first child, in childList order, whose id is anywhere in
-                            // departmentSelectedList.
-                            childList.firstOrNull { child ->
-                                departmentSelectedList.contains(child.id)
-                            }?.also { filterItemData ->
-                                val childPosition = childList.indexOf(filterItemData)
-                                spinnerItem.setSelection(childPosition + 1)
-                            }
-                        }
+                        // Picks the first child, in childList order, whose id is anywhere in
+                        // departmentSelectedList.
+                        val topPick = childList.firstOrNull { child ->
+                            departmentSelectedList.contains(child.id)
+                        }
+                        topPick?.also { filterItemData ->
+                            spinnerItem.setSelection(childList.indexOf(filterItemData) + 1)
+                        }
+                        showChildInfinity(topPick, restore = true)
                     }
                 }
             }
@@ -327,13 +314,31 @@
     }
 
     /**
+     * Replaces the nested chain below the top pick, starting it with a path that holds only the
+     * id of department; a null department, or one without children, hides the chain.
+     */
+    private fun showChildInfinity(department: Department?, restore: Boolean) {
+        binding.layoutChildInfinity.apply {
+            removeAllViews()
+            if (department == null || department.child_list.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                addView(getChildInfinityView(department, arrayListOf(department.id), restore))
+            }
+        }
+    }
+
+    /**
      * Builds one nested level for parentDepartment and returns its root unattached, for the caller
      * to add to its container; parentDepartmentIdList is the id path down to parentDepartment, and
-     * each deeper level is built the same way inside this level's layoutChild.
+     * each deeper level is built the same way inside this level's layoutChild. With restore true
+     * the starting selection is an earlier pick coming back, so it is not reported.
      */
     fun getChildInfinityView(
         parentDepartment: Department,
-        parentDepartmentIdList: ArrayList<Int>
+        parentDepartmentIdList: ArrayList<Int>,
+        restore: Boolean = false
     ): View {
         return VhFilterOptionInnerLayerBinding
             .inflate(
@@ -341,9 +346,11 @@
                 binding.root,
                 false
             ).apply {
-                // Counts this level before anything reads i, so the preselection below uses the
-                // new depth.
-                i += 1
+                // The path above this level gives its depth: 1 for the first nested level.
+                val depth = parentDepartmentIdList.size
+                i = depth
+                // True until the spinner has reported the position this level starts with.
+                var isStarting = true
                 val list = arrayListOf<Department>()
                 // Entry 0 carries the parent's own id and a label made by formatting the all_xx
                 // text with the parent's name.
@@ -403,22 +410,26 @@
                         val idList = arrayListOf<Int>()
                         val parentIdList = view?.tag as ArrayList<Int>
                         idList.addAll(parentIdList)
-                        // For type 10, stores the pick at index i: appended when category has
-                        // exactly i entries, overwritten otherwise. i is read when the selection
-                        // fires, so it is the depth of the newest level built by then. Example:
-                        // after a dialog pick category is [4] and i is 1, so a first pick of 9
-                        // here gives [4, 9].
+                        val starting = isStarting
+                        isStarting = false
+                        val restoring = restore && starting
+                        // For type 10, stores the pick at index depth and drops the ids of the
+                        // deeper levels removed above. Example: with category [4, 9, 15], picking
+                        // 12 at depth 1 gives [4, 12].
                         if (type == 10) {
-                            if (category.size == i) {
-                                category.add(list[position].id)
-                            } else {
-                                category[i] = list[position].id
-                            }
-                        }
-                        // Position 0, the all entry, is recorded in category but not reported and
-                        // not added to the path.
+                            while (category.size > depth) {
+                                category.removeAt(category.lastIndex)
+                            }
+                            category.add(list[position].id)
+                        }
+                        // Position 0, the all entry, stands for the parent, whose id already ends
+                        // the path.
                         if (position != 0) {
                             idList.add(list[position].id)
+                        }
+                        // A restored pick is not reported, nor is the all entry while it is only
+                        // the position this level starts with.
+                        if (!restoring && (position != 0 || !starting)) {
                             if (!departmentSelectedList.contains(list[position].id)) {
                                 listener.onUpdateSelectedInfinityOptionChildData(
                                     value = list[position].id,
@@ -441,7 +452,7 @@
                         list[position].child_list?.also { childList ->
                             if (childList.isNotEmpty()) {
                                 layoutChild.addView(
-                                    getChildInfinityView(list[position], idList)
+                                    getChildInfinityView(list[position], idList, restoring)
                                 )
                             }
                         }
@@ -457,9 +468,9 @@
                     // Example: oldcategory [4, 9, 15] at depth 1 looks for a child with id 9 and
                     // selects its index plus one; an id not among the children, or no child_list,
                     // falls back to the all entry.
-                    if (oldcategory.isNotEmpty() && i < oldcategory.size) {
+                    if (depth < oldcategory.size) {
                         parentDepartment.child_list?.firstOrNull { child ->
-                            child.id == oldcategory[i]
+                            child.id == oldcategory[depth]
                         }?.also { filterItemData ->
                             val childPosition = parentDepartment.child_list?.indexOf(filterItemData)
                             spinnerChildItem.setSelection((childPosition ?: 0) + 1)
